The allergen screen trusts the "allergen" extra completely. If a product is opened without that extra, the list has no data behind it and the screen is likely to crash as soon as it draws. Null entries are likely to crash it the same way. Blank entries show as empty rows, stray spaces show as they are, and the same allergen can appear twice. An empty list opens a screen with nothing on it. The screen should show only real, trimmed, distinct entries in their original order. When there is nothing to show, it should close and return to the caller instead of showing a blank page.

Today onCreate reads the list with getIntent().getStringArrayListExtra("allergen") and stores the result in the allergen field. It then hands that field straight to an ArrayAdapter built on item_allergen. The field starts as an empty ArrayList, but the read replaces that default with whatever the extra holds. When the extra is missing, getStringArrayListExtra returns null. The adapter is then built over a null list, and its count is probably taken from that list's size, so the ListView most likely throws a NullPointerException on its first layout. The empty default on the field never protects against this, because it has already been overwritten.

The list contents are a problem too. ArrayAdapter writes each item into the row's text view, and an item that is not a CharSequence goes through toString(). A null element in the list is therefore probably a crash as well. Other bad input is merely ugly. A blank string gives an empty row, " Milk" keeps its leading space, and a name that appears twice takes two rows. The list is assembled by the product and sale adapters that start this screen, so how clean it is depends on their data. This screen is the one place where every caller's list passes through, so it is the right place to guard what gets shown.

I plan to move the reading of the extra into a small private method. It returns a fresh list that is never null. It also covers a null intent, which the present code already checks for, so that branch keeps its meaning. Each element is skipped if it is null. Otherwise it is trimmed and kept only if something remains and the same text is not already in the result. First occurrences keep their position, so the caller's order is unchanged. I use a plain contains check on the ArrayList rather than a set. Allergen lists are short, and this keeps the result in the ArrayList<String> type the field already has, with no new imports. The comment about the key having to match the launching screen moves into the method with the call it describes.

The second part is what happens when the cleaned list is empty. I could leave an empty ListView on screen. That tells the user nothing, and they still have to press Up to leave. An empty view with a message would need a new layout view and a new string resource, which is more than this screen should take on. Calling finish() and returning from onCreate sends the user straight back to the product they tapped. That matches what Up and the swipe already do. I put the check after the gesture detector is created. Then nothing that dispatchTouchEvent relies on is left unset, even though a finishing activity should not receive touches anyway.

Take a list of "Milk", " ", null, "Eggs " and "Milk". Today that most likely crashes on the null element. Without the null, it shows four rows: Milk, a blank row, "Eggs " and Milk again. With the new code, the screen shows exactly two rows, "Milk" and "Eggs". An intent with no "allergen" extra at all probably crashes during layout today. With the new code, the cleaned list is empty, so the screen finishes immediately and the caller's screen is shown again.

One behaviour changes on purpose, and callers will notice it. A list that is empty, or holds only blanks, used to open an empty screen. Now the screen closes at once. Any list with at least one real entry still opens the screen with the usual toolbar, Up button and swipe handling. Those parts of the class are untouched.

Three comments have to follow the code. The header comment should say that entries are trimmed, that blank and repeated entries are dropped, and that the screen closes when nothing is left. The javadoc on the allergen field should say the field receives the cleaned entries rather than the raw intent list. The inline comment above the read should describe the cleaning step.

A test should launch the activity without the extra and check that it finishes without throwing. It should do the same with an empty list and with a list of only blanks and nulls. It should also pass the mixed example above and check that the adapter's count is two, with "Milk" at position zero and "Eggs" at position one. That pins down trimming, duplicate removal and order in one case. A last case with the same name in different cases, such as "Milk" and "milk", should record that matching is exact: both rows stay.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of allergen strings that the caller passes in the intent extra "allergen", one row
- * per string using the item_allergen layout. The toolbar Up button closes the screen. A long fast
- * swipe ending right of its start triggers back navigation through the same gesture handling used
- * on the form screens.
+ * per string using the item_allergen layout. Entries are trimmed and blank or repeated ones are
+ * left out; when nothing is left to show, the screen closes straight away. The toolbar Up button
+ * closes the screen. A long fast swipe ending right of its start triggers back navigation through
+ * the same gesture handling used on the form screens.
  */
 package uk.co.dortetor.activity;
 
@@ -27,8 +28,8 @@
 
     private GestureDetectorCompat gestureCompact;
     /**
-     * Starts empty but is replaced by the intent's list in onCreate. The adapter shows whatever
-     * list this field holds at that moment.
+     * Starts empty but is replaced in onCreate by the cleaned entries from the intent, which is
+     * never null. The adapter shows whatever list this field holds at that moment.
      */
     ArrayList<String> allergen = new ArrayList<>();
 
@@ -50,16 +51,46 @@
 
         this.gestureCompact = new GestureDetectorCompat(this, this);
 
-        // Extract the allergen list from the received intent
-        if (getIntent() != null) {
-            // The key must match the one the launching screen uses for its ArrayList<String>
-            // extra.
-            allergen = getIntent().getStringArrayListExtra("allergen");
+        // Extract the allergen list from the received intent, keeping only entries worth showing.
+        allergen = readAllergens();
+
+        if (allergen.isEmpty()) {
+            // An empty screen tells the user nothing, so go straight back to the caller.
+            finish();
+            return;
         }
 
         ArrayAdapter arrayAdapter = new ArrayAdapter<>(this, R.layout.item_allergen, allergen);
         ListView listViewAllergen = findViewById(R.id.allergen_list);
         listViewAllergen.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Reads the "allergen" extra and returns the entries worth showing: each entry is trimmed,
+     * null or blank entries are skipped and a repeated entry is kept only at its first position.
+     * A missing intent or extra gives an empty list.
+     */
+    private ArrayList<String> readAllergens() {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (getIntent() == null) {
+            return cleaned;
+        }
+        // The key must match the one the launching screen uses for its ArrayList<String>
+        // extra.
+        ArrayList<String> received = getIntent().getStringArrayListExtra("allergen");
+        if (received == null) {
+            return cleaned;
+        }
+        for (String entry : received) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     @Override
